The hours axis accepts a lower bound but ignores it when placing values, so a range of 6 to 12 hours draws hour 6 halfway along. We want to show part of a load duration curve, so positions must run from the lower bound to the upper, in both directions, with an empty range putting everything at its start. Ticks should sit on whole multiples of the chart's interval, include a multiple at the upper bound despite rounding, and fall back to one at the start when none fits. Axes starting at zero must otherwise behave as now.

The axis holds two bounds, but only one of them takes part in placing values. toPercentOfRange divides the value by max, and fromPercentOfRange multiplies max by the fraction. Neither reads min. That is correct only while min is zero, which is its default. As soon as somebody sets a lower bound above zero, the ticks begin at that bound while the positions still behave as if the axis began at zero.

A range of 6 to 12 shows it well. Today hour 6 gives 6 / 12, which is 0.5, and hour 9 gives 0.75, so the left half of the plot is empty. Going the other way, a fraction of 0 gives 0 hours and 0.5 gives 6. With positions measured from min over the width of the range, hour 6 gives 0, hour 9 gives 0.5 and hour 12 gives 1, while fractions 0 and 0.5 give 6 and 9 hours. The two methods have to change together, because anything that turns a position back into hours relies on one being the inverse of the other.

getZero already returns min, and that is the right answer for a range that starts above zero: the baseline is where the axis begins. At present it disagrees with toPercentOfRange, since on the 6 to 12 axis the baseline value maps to 0.5. Once positions start at min, the baseline maps to 0 and the two agree. I leave its result alone and only state the relation in a comment.

The width of the range can be zero, and both bounds default to the same value, so this is the state of an axis before anyone sets it. Today 0 / 0 gives NaN there, and an axis with both bounds at 5 gives 1 for hour 5. Subtracting min without care would turn the second case into NaN as well. I return 0 when the width is zero, so everything sits at the start. The reverse direction needs no special case, because min plus a fraction of nothing is min.

Values outside the range now get fractions outside 0 to 1. On the 6 to 12 axis, hour 3 moves from 0.25 to -0.5. I don't clamp this, because clamping would pile the hidden part of the curve onto the left edge and would break the inverse relation. Drawing code probably clips to the plot area, but that has to be checked before a chart really uses such a range.

Ticks need attention for the same feature. The loop starts at min and keeps adding chart.interval, so the tick values depend on where the range happens to begin. For 6.2 to 8 with an interval of 0.5 it yields roughly 6.2, 6.7, 7.2 and 7.7, which are poor labels and which shift whenever the lower bound moves. A reader expects 6.5, 7, 7.5 and 8, the same marks the full axis has over that stretch. So I find the first and last whole multiples of the interval inside the bounds and generate the ticks from those counts.

Adding repeatedly also has a rounding fault that does not depend on the lower bound. With bounds 0 and 0.3 and a double interval of 0.1, the running sum reaches 0.30000000000000004, which fails the comparison with 0.3, so the tick at the end is dropped. Multiplying a count by the interval is not enough by itself: 0.3 / 0.1 comes out a little under 3, so a plain floor would stop at 2, and 3 * 0.1 lands slightly above 0.3. I therefore allow a millionth of an interval when counting and hold each computed tick between the bounds. The result is 0, 0.1, 0.2 and 0.3.

Holding the ticks in range does one more useful thing. With min at zero, the tolerance makes Math.ceil return negative zero, and a BDouble made from that might not compare equal to an ordinary zero. Math.max picks the positive zero of min over the negative one, so the first tick is a plain 0. I want that covered by a test, because it is easy to lose if somebody later simplifies the clamp.

A narrow range can fall between two multiples, such as 6.2 to 6.4 with an interval of 1. The present loop gives one tick at 6.2 there, and strict alignment would leave the axis blank. In that case I add min itself, so the reader still has something to place the plot by. A non-positive interval, or a lower bound above the upper one, gives no ticks today, and an early return keeps it so. I write those conditions as negated comparisons so that NaN also ends up with no ticks, as it does in the present loop condition.

One alternative is to leave this class alone and have the chart subtract the lower bound before asking for positions. That would make every user of the axis know about the offset, and the labels would then need it added back. The axis already stores both bounds and exposes them, so the arithmetic belongs here. Choosing a coarser spacing for long ranges is a separate question; the interval still comes from the chart.

Existing use should not notice. BLoadDurationChart creates the axis with itself as the owner, and ChartsTest expects ticks 0, 1, 2 and 3 from a chart, 0.5 for hour 6 on a chartless axis with max 12, and 3 hours for the fraction 0.25. With min at zero, the subtraction and the addition of zero leave those results exactly as they are, and whole-hour ticks come out as the same numbers.

New tests should pin down the 6 to 12 axis in both directions, including a round trip, the baseline mapping to 0, and a zero-width range giving 0 instead of NaN. For ticks I would cover 6.2 to 8 by 0.5, 0 to 0.3 by 0.1 with its final tick, the narrow 6.2 to 6.4 case, and an interval of zero. I also rename the local variables that say minutes, since the axis is in hours.

@@ -1,7 +1,8 @@
 /*
  * Numeric x axis for BLoadDurationChart that holds BDouble bounds in hours and takes its tick
- * spacing from the owning chart's interval field. Positions are computed against max alone, so
- * values map as if the axis started at zero.
+ * spacing from the owning chart's interval field. Positions run from min to max, so the axis can
+ * show a window of hours that starts above zero, and its ticks fall on whole multiples of the
+ * interval wherever the window starts.
  */
 package com.norderio.analytics.ui.chart;
 
@@ -55,19 +56,37 @@
 
   /**
    * Return the array of value on this axis which have 
-   * a labeled tick that should be drawn.
+   * a labeled tick that should be drawn.  Ticks are the whole
+   * multiples of the chart's interval between min and max, so
+   * a window has the same ticks as the full axis has there.  A
+   * window that holds no multiple has a single tick at min.
    */
   public Object[] getTickValues()
   {   
     Array array = new Array(BDouble.class);
-    double minimumMinutes = min.getDouble();
-    double maximumMinutes = max.getDouble();
-    
-    // Steps from min to max by the chart's sample interval; for example, 0 to 2 by 0.5 gives 0,
-    // 0.5, 1, 1.5 and 2, and a non-positive interval gives no ticks.
-    for(; chart.interval>0 && minimumMinutes<=maximumMinutes; minimumMinutes+=chart.interval)
+    double startHours = min.getDouble();
+    double endHours = max.getDouble();
+    double interval = chart.interval;
+
+    // A non-positive interval or reversed bounds give no ticks; NaN counts as either.
+    if (!(interval>0) || !(startHours<=endHours))
     {
-      array.add(BDouble.make(minimumMinutes));
+      return array.trim();
+    }
+
+    // Counts whole intervals instead of summing them, so rounding does not build up; for example,
+    // 6.2 to 8 by 0.5 gives 6.5, 7, 7.5 and 8.
+    double first = Math.ceil(startHours/interval - TICK_TOLERANCE);
+    double last = Math.floor(endHours/interval + TICK_TOLERANCE);
+    for(double n=first; n<=last; n++)
+    {
+      array.add(BDouble.make(holdInRange(n*interval)));
+    }
+
+    // The window lies between two multiples.
+    if (first>last)
+    {
+      array.add(min);
     }
     return array.trim();
   }
@@ -84,10 +103,19 @@
 
   public double toPercentOfRange(Object value)
   {
-    // min is ignored, so 3 on an axis with max 12 gives 0.25.
-    return ((BDouble)value).getDouble() / max.getDouble();
+    double span = hoursSpan();
+    // An empty range has no width to divide by, so everything sits at its start.
+    if (span==0)
+    {
+      return 0;
+    }
+    // 9 on an axis from 6 to 12 gives 0.5; values outside the bounds fall outside 0 to 1.
+    return (((BDouble)value).getDouble() - min.getDouble()) / span;
   }
   
+  /**
+   * The baseline is the start of the window, at position 0.
+   */
   public Object getZero()
   {
     return min;
@@ -95,8 +123,8 @@
   
   public Object fromPercentOfRange(double percent)
   {
-    // A max of 12 at 0.3 gives 3.6.
-    return BDouble.make(max.getDouble()*percent);
+    // Inverse of toPercentOfRange: 0.5 on an axis from 6 to 12 gives 9.
+    return BDouble.make(min.getDouble() + hoursSpan()*percent);
   }
   
   public String getUnitLabel()
@@ -104,6 +132,26 @@
     return "hours";
   }
   
+  /**
+   * Return the width of the axis from min to max.
+   */
+  private double hoursSpan()
+  {
+    return max.getDouble() - min.getDouble();
+  }
+
+  /**
+   * Hold a computed tick between min and max, so that rounding
+   * never puts it just outside, or makes a zero at min negative.
+   */
+  private double holdInRange(double hours)
+  {
+    return Math.min(Math.max(hours, min.getDouble()), max.getDouble());
+  }
+
+  // Part of an interval by which a bound may miss a multiple and still get its tick.
+  private static final double TICK_TOLERANCE = 1e-6;
+
   BDouble min = BDouble.DEFAULT;
   BDouble max = BDouble.DEFAULT;
   final BLoadDurationChart chart;
